Once "Sửa" starts, the background repair keeps re-upgrading each skill item every half second until one of the chosen skills shows up. There is no way to interrupt it from the menu short of leaving the game. I want a stop option in this same menu. It should end the running repair cleanly after the current attempt, and the existing PS/KK/CT/CB/DS toggles should keep working as they do now.

Mode 1 builds a six-button menu: "Sửa", then the PS, KK, CT, CB and DS toggles. Mode 2 starts a new thread that walks `Inventory.items`. For every item with `loai == 1` and `Phai != -1`, it loops on `while (!stop)`. Each pass rebuilds the option text, checks it against the selected labels, and otherwise sends the upgrade packets and sleeps 500 ms. The only ways out of that inner loop are a match or an exception. If the wanted skill never rolls, the thread keeps sending requests indefinitely, and nothing in the menu can reach it.

I want a cancel that the running thread checks on its own. The static `active` flag looks like a candidate, but other features set `active = true` and `reset()` clears it. Reusing it would let unrelated code stop or fail to stop the repair, so I would rather not touch its meaning. Keeping a reference to the started `Thread` and interrupting it is another option. But the loop body catches every `Exception` and then only breaks out of the inner loop, so an interrupt during `Thread.sleep(500)` would just move on to the next item. A dedicated `volatile` static flag avoids that trap and is visible across threads.

The menu gains a seventh button, "Dừng sửa", bound to a new mode 8. That mode sets the flag and shows a short confirmation. The button goes at the end of the list, so the toggles keep their positions and the `selectedIndex` values 1 to 5 used by modes 3 to 7 still point at the right entries. Mode 2 clears the flag right before starting the thread, so an old stop request cannot cancel a new run. Both the outer `for` and the inner `while` check the flag, which means the thread leaves the current item and skips all remaining ones.

Take an item whose options never contain the selected PS or KK skill. Today it is upgraded about twice a second until the process ends. After the change, pressing "Dừng sửa" sets the flag. The attempt already in flight finishes its `sendMatrix` and its 500 ms sleep. Then the `while` condition fails, the `for` condition fails, and the thread falls through to its usual "--Xong--" message. So cancelling takes at most about one sleep interval, and at most one extra upgrade request goes out. An item that already matches still stops on the match exactly as before.

There is one edge case. If the user presses "Sửa" again while an earlier thread is still running, clearing the flag applies to both threads, the same as today's two threads running side by side. I am not changing that behaviour. A test should check three things: mode 8 sets the flag, mode 2 clears it before the thread starts, and the menu built by mode 1 has seven entries with the stop button last, so that `psIndex` handling in existing tests is unaffected.

@@ -6,6 +6,7 @@
 {
     public int mode;
     public static boolean active;
+    public static volatile boolean stopRequested = false;
     public static int psIndex = 0;
     public static int kkIndex = 0;
     public static int ctIndex = 0;
@@ -73,17 +74,19 @@
                 buttons.addElement(new Button(getCtLabel(), new kim_suakynang(5)));
                 buttons.addElement(new Button(getCbLabel(), new kim_suakynang(6)));
                 buttons.addElement(new Button(getDsLabel(), new kim_suakynang(7)));
+                buttons.addElement(new Button("Dừng sửa", new kim_suakynang(8)));
                 GameState.menu.setItems(buttons, 3);
                 break;
             case 2:
+                kim_suakynang.stopRequested = false;
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        for (int j = 0; j < Inventory.items.size(); j++) {
+                        for (int j = 0; j < Inventory.items.size() && !kim_suakynang.stopRequested; j++) {
                             InventoryItem item = (InventoryItem) Inventory.items.elementAt(j);
                             if (item.loai == 1 && item.Phai != -1) {
                                 boolean stop = false;
-                                while (!stop) {
+                                while (!stop && !kim_suakynang.stopRequested) {
                                     try {
                                         item = (InventoryItem) Inventory.items.elementAt(j);
                                         String str = "";
@@ -148,6 +151,10 @@
                 new kim_suakynang(1).execute();
                 GameState.menu.selectedIndex = 5;
                 break;
+            case 8:
+                kim_suakynang.stopRequested = true;
+                GameState.showMessage("Đã yêu cầu dừng sửa");
+                break;
         }
     }
 }
